In the tag editor, a tag can have a colour that is not in the built-in palette, and that colour appears at the end of the list under the custom label. As soon as another colour is picked, the custom one drops off the list, so the only way back is to abandon the edit. Keep the tag's custom colour on offer, in the same place and with the same label, for as long as the sheet stays open on that tag. Tags with palette colours should see the same list as today.

The sheet builds its colour map by passing one value to tagColours, the colour currently held in the UI state. Inside tagColours, that value is compared with the palette keys ignoring case. If it matches, the palette map is returned as it is. If it does not, the colour is added at the end under customColourName. The map therefore only ever knows about the colour selected at this moment.

That is fine until somebody changes the selection. Picking a colour in the sheet presumably writes the state's colour, and currentTagColor is one of the keys that decide whether the map is rebuilt. The rebuild then sees a palette colour, finds it in the key set and returns the bare palette. The custom colour the tag came with is gone from the list, although the user has only been trying out an alternative and has saved nothing.

The example in the existing comment shows it well. With colours [c1, c2], names [n1] and current c3, the map is {c1=n1, c2=custom, c3=custom}. When the current colour becomes c1, the present lines give {c1=n1, c2=custom}, and c3 cannot be chosen any more. With the new behaviour, c3 is remembered from the earlier pass, and the second map is again {c1=n1, c2=custom, c3=custom}. The row also keeps its position, so the list does not shrink or jump as the user moves between colours.

What is missing is a piece of memory that belongs to the open sheet. I put it in a small helper that uses the composer slot in the same way as the rest of this code: it reads the remembered value, decides what it should be now, and writes it back only if it differs. When the current colour is outside the palette it becomes the remembered one, and otherwise the earlier value stands. The result is passed to tagColours as a second colour to include.

I considered letting tagColours carry over non-palette entries from the previous map, since that map is already in its slot. I decided against it because every caller of the public method would then get results that depend on history, and the carried entries would need their labels refreshed when customColourName changes. I prefer to keep the public two-argument tagColours as a plain function of its input, delegating with null for the extra colour, so whoever calls it today gets the same map as before.

I also considered remembering every custom colour that comes by. One is enough: the user can probably only pick from the colours the sheet offers, so a new custom colour can only arrive from the loaded state. Keeping just the latest also limits the list to one extra remembered row. Several remembered rows would all have the same custom label, which would make the list harder to read.

The memory has to end with the tag it belongs to. I key it on the view model with changedInstance, so a sheet recomposed with another view model starts from nothing and does not offer a colour from the previous tag. The remembered value is an immutable String, written through the composer and never mutated in place, so a composition that gets abandoned leaves nothing half-updated behind.

The state's colour may be empty for a moment before a tag has loaded. Today such a value produces a temporary custom entry that disappears once the real colour arrives. If I remembered it, a meaningless row would stay in the list for the whole session, so an empty or null current colour is never remembered. It still goes through tagColours as the current colour, so what happens in that moment is as it is now.

Inside tagColours the step "add this colour unless it is already there" now happens up to twice, so I move it into its own helper, with the case-insensitive search in another that the memory helper shares. The kept colour goes in first and the current one second. While the custom colour is selected, both are the same string, so the second call finds it and adds nothing. An empty palette still yields a single-entry immutable map for one colour, and the LinkedHashMap copy still preserves order. The kept colour must also join the keys that trigger a rebuild, because otherwise a change in it alone could leave a stale map in the slot.

There is a cost and a limit. The memory helper reads the colour array resource once more per pass, which is small beside the three resource lookups that probably already happen there. The slot lives only as long as this composition, so if the screen is recreated while a palette colour is selected, the custom one is forgotten. Saving it across recreation would need a saveable initializer of its own, and the need is about a sheet that stays open, so I leave that out.

The rest of the sheet should not need changes. The map keeps its type and its labels, with at most one more entry than it would have now. ScreenActionLambda and DeferredProvider go through handleDismiss, and RowComposables uses d; I touch none of these. It still has to be checked that the rows mark the selected colour by comparing with the state and not by assuming that the last row is the selected one, because after this change the last row can be an unselected custom colour.

A test should compose with c3, switch the current colour to c1 and expect c3 still last with the custom label, then switch back to c3 and expect one c3 entry, not two. It should also cover a tag that starts on c1 and gets the bare palette, a palette colour in different letter case that is not treated as custom, an empty colour that leaves no row behind once c1 arrives, and a new view model that drops c3. Calling the two-argument tagColours with c3 and then c1 should still lose c3, which pins its current contract.

@@ -99,7 +99,10 @@
       }
       MutableInteractionSource descriptionTextFieldInteractionSource2 = (MutableInteractionSource) descriptionTextFieldInteractionSource;
       FocusManager focusManager = $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
-      Map tagColoursMap = tagColours(((TagEditorState) uiState$delegate.getValue()).colour, $composer);
+      String currentTagColor = ((TagEditorState) uiState$delegate.getValue()).colour;
+      // A custom colour stays on offer after another colour is picked, so it can be picked again.
+      String keptCustomColour = rememberCustomColour(currentTagColor, tagEditorViewModel, $composer);
+      Map tagColoursMap = tagColours(currentTagColor, keptCustomColour, $composer);
 
       // ($dirty & 112) == 32 means onDismiss was marked changed. The back handler is rebuilt when
       // onDismiss, the state delegate or the dialog flag changes.
@@ -313,6 +316,28 @@
   }
 
   /**
+   * Remembers the latest current colour that is not in the palette, or null when there was none.
+   * The memory starts afresh when the view model changes. An empty colour is never remembered.
+   */
+  private static String rememberCustomColour(String currentTagColor, Initializable tagEditorViewModel,
+      Composer $composer) {
+    String[] colors = AppHelpers2.stringArrayResource(R.array.tag_color, $composer);
+    boolean viewModelChanged = $composer.changedInstance(tagEditorViewModel);
+    Object rememberedValue = $composer.rememberedValue();
+    String customColour = viewModelChanged || rememberedValue == Sentinels.emptyMarker
+        ? null
+        : (String) rememberedValue;
+    if (currentTagColor != null && !currentTagColor.isEmpty()
+        && !containsColour(ArrayOf.asList(colors), currentTagColor)) {
+      customColour = currentTagColor;
+    }
+    if (rememberedValue != customColour) {
+      $composer.updateRememberedValue(customColour);
+    }
+    return customColour;
+  }
+
+  /**
    * Dismiss is ignored while an operation is in progress or once a result exists. An unconfirmed
    * creation or a context error closes at once, even with edits. Otherwise the discard prompt
    * appears only when hasChanges() is true.
@@ -347,6 +372,14 @@
    * colours [c1, c2], names [n1] and current c3 give {c1=n1, c2=custom, c3=custom}.
    */
   public static final Map tagColours(String currentTagColor, Composer $composer) {
+    return tagColours(currentTagColor, null, $composer);
+  }
+
+  /**
+   * As above, but keptCustomColour, when not null, is offered as well. It is added under the custom
+   * label after the palette, unless the palette already has it.
+   */
+  private static Map tagColours(String currentTagColor, String keptCustomColour, Composer $composer) {
     String[] colors = AppHelpers2.stringArrayResource(R.array.tag_color, $composer);
     String[] colorNames = AppHelpers2.stringArrayResource(R.array.tag_editor_colour_names, $composer);
     String customColourName = AppHelpers2.stringResource(R.string.tag_editor_custom_colour, $composer);
@@ -357,6 +390,7 @@
         $composer.changed(colorList) |
             $composer.changed(colorNameList) |
             $composer.changed(currentTagColor) |
+            $composer.changed(keptCustomColour) |
             $composer.changed(customColourName);
     Object rememberedValue = $composer.rememberedValue();
     if (changed || rememberedValue == Sentinels.emptyMarker) {
@@ -371,31 +405,39 @@
 
       Map tagColormap = ImmutableMaps.toMap(destination);
 
-      boolean canRecycleKey = false;
-      for (Object key : tagColormap.keySet()) {
-        if (StringExtKt.equalsOptionalIgnoreCase((String) key, currentTagColor, true)) {
-          canRecycleKey = true;
-          break;
-        }
-      }
-      if (canRecycleKey) {
-        rememberedValue = tagColormap;
-      } else {
-        Map withCurrentColour;
-        // With an empty palette the result is a single-entry immutable map.
-        if (tagColormap.isEmpty()) {
-          withCurrentColour = Collections.singletonMap(currentTagColor, customColourName);
-        } else {
-          // LinkedHashMap keeps palette order and puts the current colour at the end.
-          Map mutableMap = new LinkedHashMap<>(tagColormap);
-          mutableMap.put(currentTagColor, customColourName);
-          withCurrentColour = mutableMap;
-        }
-        rememberedValue = withCurrentColour;
-      }
+      // When the kept colour is also the current one, the second call adds nothing.
+      Map withKeptColour = keptCustomColour == null
+          ? tagColormap
+          : addMissingColour(tagColormap, keptCustomColour, customColourName);
+      rememberedValue = addMissingColour(withKeptColour, currentTagColor, customColourName);
       $composer.updateRememberedValue(rememberedValue);
     }
     return (Map) rememberedValue;
+  }
+
+  /** Returns the map itself when it has the colour, else a map with the colour added last. */
+  private static Map addMissingColour(Map tagColormap, String tagColor, String customColourName) {
+    if (containsColour(tagColormap.keySet(), tagColor)) {
+      return tagColormap;
+    }
+    // With an empty map the result is a single-entry immutable map.
+    if (tagColormap.isEmpty()) {
+      return Collections.singletonMap(tagColor, customColourName);
+    }
+    // LinkedHashMap keeps the existing order and puts the added colour at the end.
+    Map mutableMap = new LinkedHashMap<>(tagColormap);
+    mutableMap.put(tagColor, customColourName);
+    return mutableMap;
+  }
+
+  /** Whether the colours include the given one, ignoring case. */
+  private static boolean containsColour(Iterable colours, String tagColor) {
+    for (Object colour : colours) {
+      if (StringExtKt.equalsOptionalIgnoreCase((String) colour, tagColor, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The card colours of a chip-like card (container, content, disabled container; see mzb.colors). */
